Full paths go wrong for nodes that have no name or no id. Below the first level, the missing part shows up as the word "null", giving paths such as "Apps/null/X" or "12/null/56" that look valid but point at nothing, or at a node really called "null". Directly under the root, asking for the path throws a NullPointerException, and so does asking for the path of anything beneath that node. A node whose path cannot be built because it, or a group above it, lacks the needed part should report no path, as the root does. Complete paths must stay as they are.

Both path builders work the same way. They return null for the root, start a new StringBuffer with the node's own part when the parent is the root, and otherwise take the parent's buffer and append a slash and the node's part. Neither asks whether that part exists, and the two branches react differently when it does not.

In the first branch a missing value goes straight to the StringBuffer constructor that takes a String, and that throws a NullPointerException. In the second it goes to append, which writes the four letters "null" for a null String. So the same gap in the data is a crash at one depth and a made-up path segment at another. The second is worse, because the result looks like any other path and can be compared, stored or displayed without anyone noticing.

The case is not far-fetched. RUMGroup tests its own getNodeId() against null before it asks the repository for its node, so the program already expects groups without an id. A missing name is probably rarer, but the name builder has the same flaw, and I would rather have both kinds of path follow one rule than explain why they differ.

Take tree, then "Apps", then a group with no name, then "X". At present getFullPath() on "X" gives "Apps/null/X", and on the unnamed group it gives "Apps/null". With the new code the unnamed group finds its name missing and returns null, "X" receives a null buffer from its parent and returns null as well, and getFullPath() reports null for both. "Apps" itself still gives "Apps".

For ids, take a group without an id directly under the root, with a child whose id is "56". Today the child asks its parent for a buffer, the parent runs new StringBuffer(getNodeId()) on null, and the exception surfaces from the child's getFullIdsPath(). Afterwards the parent returns null and so does the child. With ids "12", "34" and "56" all present the result is "12/34/56" before and after.

I considered leaving the missing part out and joining the rest. The name builder hints at that, since it avoids a leading slash when everything above is empty. But dropping a segment turns "Apps", unnamed, "X" into "Apps/X", which may well be the path of a different node directly under "Apps". A path that identifies the wrong node is no better than one containing "null". Throwing a clearer exception is the other option, but null already means "no path" here: the builders return it for the root, and the public methods test the buffer for it. Reusing that answer adds no new kind of result.

Once a builder can return null for something other than the root, its recursive call has to cope. Today the parent's buffer is never null at that point, because a parent that is itself the root is handled one branch earlier. With the new rule an incomplete group anywhere on the way up hands down null, so each builder checks the buffer before touching it; in the name builder that check has to come before the buffer.toString() test for an empty path. The root's own name and id still play no part, since a direct child of the root returns before asking its parent for anything. A root without an id therefore does not cost its children their paths.

Empty strings are a separate matter and I leave them alone. An empty name still counts as a name, and the separator rule for empty ancestors stays as it is. The id builder still has no empty-string check. I also keep a node that is genuinely named "null" working: the test is on the reference and not on the text, so such a node under "Apps" still gives "Apps/null", and that path now belongs to it alone.

What callers notice is a null where they used to get an exception or a path with "null" in it. RUMGroup reads both getFullPath() and getFullIdsPath() into a local while looking nodes up by path. It can already get null there for the root, so it probably copes, but it still has to be checked that an incomplete group takes the same route there. The comments need to follow too, because the one on getFullPath() lists only two reasons for null and getFullIdsPath() says nothing about it.

Tests should pin down, for names and ids separately, a missing part directly under the root, one in the middle of a chain seen from the node below it, and one on the last node, all giving null. Beside those belong a complete chain of three giving "E1/Apps/X" and "12/34/56", a root with neither name nor id whose children still have paths, and a node really named "null" keeping it in its path.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for every tree node, holding a name, a parent group and a repository node id.
  * Full paths are built by recursing up through parents, leaving out the root, which is the one
- * node whose parent is null. Equality uses nodeId, while ordering uses the lowercased name.
+ * node whose parent is null. A node has no path of names (or ids) when its own name (or id), or
+ * that of any group between it and the root, is missing. Equality uses nodeId, while ordering
+ * uses the lowercased name.
  */
 package com.melsaro.topaz.site.prism.tree;
 
@@ -69,7 +71,9 @@
 	public abstract boolean isGroup();
 	
 	/**
-	 * Returns null both for the root and when the built path is empty.
+	 * Returns the names from below the root down to this node, joined by "/".
+	 * Returns null for the root, when the built path is empty, and when this node or a group
+	 * between it and the root has no name.
 	 */
 	public String getFullPath()
 	{
@@ -88,16 +92,22 @@
 	
 	/**
 	 * A direct child of the root starts the path, so for tree → "E1" → "Apps" → "X" the item gets
-	 * "E1/Apps/X".
+	 * "E1/Apps/X". Returns null for the root and for a node whose path cannot be completed
+	 * because a name is missing. The missing part is not skipped, since the shortened path could
+	 * belong to another node.
 	 */
 	protected StringBuffer getFullPathWithBuffer(){
-		if (parent == null)
+		String name = getName();
+		if (parent == null || name == null)
 			return null;
 		else if (parent.getParent() == null)
-			return new StringBuffer(getName());
+			return new StringBuffer(name);
 		
 		StringBuffer buffer = parent.getFullPathWithBuffer();
-		String name = getName();
+		// A group above has no name, so nothing below it has a path either.
+		if (buffer == null)
+			return null;
+		
 		// Avoids a leading "/" when every ancestor name so far is empty.
 		if(buffer.toString().equals(""))
 			buffer.append(name);
@@ -107,6 +117,11 @@
 		return buffer;
 	}
 	
+	/**
+	 * Returns the node ids from below the root down to this node, joined by "/".
+	 * Returns null for the root, and when this node or a group between it and the root has no
+	 * node id.
+	 */
 	public String getFullIdsPath()
 	{
 		StringBuffer sb = getFullIdsPathWithBuffer();
@@ -119,17 +134,22 @@
 	}
 	
 	/**
-	 * Builds the id path the same way, for example "12/34/56". There is no empty-string check
-	 * here.
+	 * Builds the id path the same way, for example "12/34/56", and returns null in the same
+	 * way for the root and when a node id is missing. There is no empty-string check here.
 	 */
 	protected StringBuffer getFullIdsPathWithBuffer(){
-		if (parent == null)
+		String id = getNodeId();
+		if (parent == null || id == null)
 			return null;
 		else if (parent.getParent() == null)
-			return new StringBuffer(getNodeId());
+			return new StringBuffer(id);
 		
 		StringBuffer buffer = parent.getFullIdsPathWithBuffer();
-		buffer.append("/").append(getNodeId());
+		// A group above has no node id, so nothing below it has an id path either.
+		if (buffer == null)
+			return null;
+		
+		buffer.append("/").append(id);
 		
 		return buffer;
 	}
